createMapLines does not always turn a route into clean lines. Where two GIS segments join, the shared point ends up in the line twice. A segment without its own style is split from a neighbour that looks identical on the map. One segment with no points makes the whole call fail, so no line is drawn at all.

Each stretch that is continuous and looks the same should become exactly one line, with each joint present once. Segments without points should be ignored, and a route with no points at all should give null, as a route without segments does today.

createMapLines works in two stages. The first loop walks over gis and collects points in routesLines until a gap or a change of style closes the current stretch into a RouteSegment. The second loop turns each RouteSegment into a MapLine and fills in a style where the segment has none. All three problems come from the first stage, or from the fact that the style is only settled in the second.

The duplicated joint follows directly from the continuity test. logicallyAddedSegment is false exactly when load.getGisRoute().first() equals prior, which is the last point already collected. The code then calls routesLines.addAll with the complete route of the new segment, including that first point. So every successful join writes the shared point a second time, and the result contains a stretch of zero length.

With one segment of P1, P2, P3 followed by a segment of P3, P4 in the same style, the present loop builds P1, P2, P3, P3, P4, which is five points. What I want is P1, P2, P3, P4. A zero-length stretch may be harmless on a solid line, but for a dotted one it is geometry that the renderer has to interpret. It is also simply wrong as a description of the route.

The style split has a different cause. equalLines, which despite its name is true when the styles differ, compares load.line with the previous line before any default is applied. A segment whose line is null is later drawn with the result of makeStyledLineFromStyledIcon(style). If its neighbour carries a style equal to that default, the comparison still sees null against a value and closes the run. The map then gets two MapLine objects for one continuous stretch with a single look.

The remedy is to settle the style before comparing. Each segment gets segment.line or, if that is null, the default, and only then is it compared with the current run. For a segment P1, P2 without a style and a segment P2, P3 whose style equals the default, the present code gives two lines. The new code gives one line with P1, P2, P3. This relies on RouteStyle comparing by value. The existing copy() call suggests that it is a data class, so that is probably the case, but it should be checked.

The failure on an empty route comes from first(), which throws NoSuchElementException on an empty list. Given P1, P2, then a segment with no points, then P2, P3, the present loop throws on the second segment and the caller gets nothing. I skip such a segment without touching the current run, so the third segment still continues from P2 and the result is one line with P1, P2, P3. Letting the empty segment end the run would create a break that the geometry does not contain.

If every segment is empty, no run exists. The function already answers null for a list without segments, so null is the consistent answer here too, and an empty ArrayList would introduce a second way of saying that there is nothing to draw. The declared return type is already nullable, so a caller has to handle this value anyway.

I considered patching the loop in place with a drop(1), an emptiness check and an earlier default. That would leave the weakest part standing, which is the flush of the final run through gis.last() === load. If the last segment were skipped for being empty, that check would never be reached and the last run would be lost. The flush would need to move at the same time, and the loop would still juggle routesLines, prior, line and lines.

The identity check is also fragile on its own. If the same segment object A occurs first and last, with B in between, the check already matches on the first pass and emits a run early, while routesLines is not reset. With A as P1, P2 and B as P2, P3 in one style, the present loop emits three segments for what should be two runs, P1, P2, P3 and then P1, P2.

So I rewrite the merging as a private function, mergeIntoRuns, that appends to the last run in a result list or opens a new one. The last run is always in the list already, so nothing has to be flushed and no position in the input is special. Continuity is read from the last point of that run, which makes prior unnecessary. Every run is opened from a non-empty route, so calling last() on its points is safe.

For the runs I use a small private class, LineRun, instead of RouteSegment. The line of a RouteSegment can be null, and the second loop had to deal with that. A LineRun has a non-null RouteStyle, so the rendering part just reads run.style and the default is decided in one place. The points are copied into a new ArrayList when a run is opened. Appending therefore never alters the route that belongs to the GIS data.

The default style is looked up lazily inside mergeIntoRuns. Today makeStyledLineFromStyledIcon runs only for a run without a style, and a route that is fully styled should not start paying for it. Looking it up once has a second benefit: two neighbouring segments without styles receive the same instance, so they keep merging even if RouteStyle should turn out to compare by reference. Sharing the instance is safe because the code only reads it when it builds the MapLine.

providerFactory is still invoked once for any route that has segments, and still not at all when there are none. The dimming at 50 percent opacity, the stroke choice and the zIndex are not involved. The signature of createMapLines stays as it is. The map data handling calls getRecommendedPaddingForSection on this object, and that function has no part in merging. Visible differences are therefore limited to fewer points at joints, fewer lines where looks are equal, and no exception for empty routes.

Tests should pin the exact point lists, not only the number of lines. The useful cases are a plain join, a gap, a change of style at a shared point, and a segment without style next to one with an equal style. The change of style matters because both lines must still contain the shared point, otherwise a hole appears between them. Empty segments should be tested at the start, in the middle and at the end, along with a route made only of empty segments that yields null. One case with the same segment object used twice would protect the handling of the last run.

@@ -1,6 +1,8 @@
 /*
  * Builds map geometry for routes. createMapLines merges consecutive GIS segments into runs of
- * continuous points that share one style. It then turns each run into a MapLine whose colour,
+ * continuous points that are drawn in one style; a segment without a style of its own counts as
+ * having the default for the requested line style. The point where two segments join is kept once,
+ * and segments without points are ignored. It then turns each run into a MapLine whose colour,
  * width, stroke and z-order come from that style, dimmed when highlighted.
  * getRecommendedPaddingForSection derives a map padding from the start or destination marker icon
  * heights when the section opens or closes the connection.
@@ -12,7 +14,6 @@
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.GisData
 import de.talnolor.data.TalnolorDataTypes.LineStyle
-import de.talnolor.data.RouteSegment
 import de.talnolor.data.RouteStyle
 import de.talnolor.maps.LocationParamsType
 import de.talnolor.maps.MapLine
@@ -24,67 +25,23 @@
 
 object TariffInfo {
 
+    /** Continuous points that become one map line, with the style they are drawn in. */
+    private class LineRun(val points: ArrayList<GeoPoint>, val style: RouteStyle)
+
     fun createMapLines(
         gisData: GisData,
         style: LineStyle,
         highlighted: Boolean,
         providerFactory: () -> ProductResourceProvider,
     ): ArrayList<MapLine>? {
-        // Returns null rather than an empty list when there are no segments.
-        val gis = gisData.segments.takeIf { it.isNotEmpty() } ?: return null
-        val ProductResourceProvider = providerFactory.invoke()
-        val segments: ArrayList<RouteSegment> = ArrayList()
-        var routesLines = ArrayList<GeoPoint>()
-        var prior: GeoPoint? = null
-        var line: RouteStyle? = null
-        // join consecutive segments that continue each other and share the same style
-        for (load in gis) {
-            val lines = ArrayList<RouteSegment>()
-            // True when this segment does not start at the last point of the previous one; on the
-            // first pass prior is null, so this is true but nothing is flushed because no points
-            // are collected yet.
-            val logicallyAddedSegment = load.getGisRoute().first() != prior
-            val equalLines = load.line != line
-            // A gap or a change of style closes the current run into a RouteSegment that carries
-            // the previous style.
-            if (logicallyAddedSegment || equalLines) {
-                if (!routesLines.isEmpty()) {
-                    lines.add(
-                        RouteSegment(
-                            routesLines,
-                            line
-                        )
-                    )
-                }
-                routesLines = ArrayList()
-            }
-            routesLines.addAll(load.getGisRoute())
-            prior = load.getGisRoute().last()
-            line = load.line
-            // The identity check on the final element flushes the last run, which no later
-            // iteration would close.
-            if (gis.last() === load) {
-                lines.add(
-                    RouteSegment(
-                        routesLines,
-                        line
-                    )
-                )
-            }
-            segments.addAll(lines)
-        }
+        // Returns null rather than an empty list when there are no segments or none has points.
+        if (gisData.segments.isEmpty()) return null
+        val runs = mergeIntoRuns(gisData, style, providerFactory.invoke())
+        if (runs.isEmpty()) return null
 
-        val list = ArrayList<MapLine>(segments.size)
-        for (crt in segments) {
-
-            var cl = crt.line
-
-            if (cl == null) {
-                // Segments without their own style fall back to one derived from the requested
-                // line style.
-                cl =
-                    ProductResourceProvider.makeStyledLineFromStyledIcon(style).copy()
-            }
+        val list = ArrayList<MapLine>(runs.size)
+        for (run in runs) {
+            val cl = run.style
 
             val colorCookie: Int
             val width: Int
@@ -103,7 +60,7 @@
                 width = cl.borderColor
             }
 
-            val line = MapLine(crt.getGisRoute(), width, colorCookie)
+            val line = MapLine(run.points, width, colorCookie)
             line.highlight = highlighted
             line.style = when {
                 cl.lineType == LineStyle.DOTTED -> ShapeStyle.DOTTED_STROKED
@@ -113,6 +70,41 @@
             list.add(line)
         }
         return list
+    }
+
+    /**
+     * Joins consecutive segments that continue each other and are drawn in the same style.
+     * The result is empty when no segment has any points.
+     */
+    private fun mergeIntoRuns(
+        gisData: GisData,
+        style: LineStyle,
+        provider: ProductResourceProvider
+    ): List<LineRun> {
+        // Derived from the requested line style, only if some segment has no style of its own.
+        val defaultStyle: RouteStyle by lazy {
+            provider.makeStyledLineFromStyledIcon(style).copy()
+        }
+        val runs = ArrayList<LineRun>()
+        for (segment in gisData.segments) {
+            val route = segment.getGisRoute()
+            // A segment without points neither extends nor interrupts the current run.
+            if (route.isEmpty()) continue
+
+            val lineStyle = segment.line ?: defaultStyle
+            val current = runs.lastOrNull()
+            if (current != null &&
+                current.style == lineStyle &&
+                current.points.last() == route.first()
+            ) {
+                // The run already ends with the point this segment starts at.
+                current.points.addAll(route.drop(1))
+            } else {
+                // Copied, because later segments may be appended to the points of the run.
+                runs.add(LineRun(ArrayList(route), lineStyle))
+            }
+        }
+        return runs
     }
 
     fun getRecommendedPaddingForSection(
